The coin selector always shows a fiat estimate ("≈ … currency") under every non-empty coin's balance. On screens such as the cold wallet, where a price may be missing or the estimate is just noise, the host screen cannot turn it off. The rows should be able to show only the coin balance and the address count, with the fiat line shown by default as it is today.

In `bindCoin` the `coin_balance_rmb` text is always filled in. It gets the masked "*****" form when the `balance_onoff` preference is set. Otherwise it gets "≈ 0", "≈ -- code" for an unknown price, or the converted product of price and summed balance. Which row elements are visible is then decided only by whether the address list is empty. An empty list hides both balance views and shows `tvAddNumber`. A non-empty list makes `coin_balance` and `coin_balance_rmb` both `View.VISIBLE`. No state on the adapter affects that choice, and the constructor takes only a context it does not keep. A screen that wants the row without the fiat figure has no way to ask for it.

I want an adapter-level switch, defaulting to true, that the hosting screen can flip after building the adapter. The existing constructor call `new SelectorCoinAdapter(mContext)` keeps compiling and behaving exactly as before. I prefer a setter over a new constructor parameter so that existing call sites stay untouched and the choice can change at runtime. I also prefer it over another `SpfHelper` preference, because this is a per-screen display decision, not a user-wide setting like `balance_onoff`. The setter returns early when the value is unchanged. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows that are already bound pick up the new state. A plain getter goes with it so the host can read the current choice.

Inside binding, the only thing that needs to change is the visibility of `coin_balance_rmb` in the non-empty branch. It becomes `VISIBLE` only when the switch is on, and `GONE` otherwise. I leave the text computation alone. It is cheap, a hidden view's text is harmless, and keeping it avoids restructuring the masking and pricing branches. The empty-address branch already sets the fiat view to `GONE`, so it needs nothing. Because every branch still sets all three visibilities explicitly, a recycled row never keeps a stale state when the switch changes. The comment about that stays true, and I leave it as it is.

Take a coin with addresses holding 1.5 and 0.25 and a price of 2. Today the row shows the getPot6f form of 1.75, plus a visible "≈ " line with the converted 3.5 and the currency code. With the switch off, the same row shows the 1.75 balance and the address count "2" plus `text_address_num`, and the fiat line is gone. With `balance_onoff` set and the switch off, the row shows only "*****" for the balance. For a coin with no addresses, both settings give the same result: balances hidden, "0" plus the suffix, and the add-address prompt visible.

A test should check several things. By default a non-empty row has `coin_rmb` visible. After the switch is turned off, that view is `GONE` while `coin_value` stays visible. Turning it back on restores `VISIBLE` on rebinding. Setting the same value twice should not trigger a redundant refresh. The empty-list row should be identical in both modes.

@@ -37,6 +37,27 @@
      */
     public SelectorCoinAdapter(Context context) {
         super(R.layout.selector_item_market);
+    }
+
+    /**
+     * Whether the fiat estimate is shown under the coin balance. Defaults to true.
+     */
+    private boolean mShowFiatValue = true;
+
+    /**
+     * Shows or hides the fiat estimate on rows that have addresses. Bound rows are refreshed when
+     * the value changes.
+     */
+    public void setShowFiatValue(boolean showFiatValue) {
+        if (mShowFiatValue == showFiatValue) {
+            return;
+        }
+        mShowFiatValue = showFiatValue;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFiatValue() {
+        return mShowFiatValue;
     }
 
 
@@ -123,7 +144,8 @@
         } else {
             tv_address_number.setText(item.getAddressList().size() + mContext.getResources().getString(R.string.text_address_num));
             coin_balance.setVisibility(View.VISIBLE);
-            coin_balance_rmb.setVisibility(View.VISIBLE);
+            // The fiat estimate is only shown when the host screen has not turned it off.
+            coin_balance_rmb.setVisibility(mShowFiatValue ? View.VISIBLE : View.GONE);
             tvAddNumber.setVisibility(View.GONE);
         }
 
